An appointment carries its booking status, its start and the server's answer on whether the client may cancel, but nothing ties the three together. The server's answer is fixed at load time, so it still says yes after a cancellation has been requested or the appointment has begun. Make the appointment itself able to say, for a given moment, whether cancelling is possible and, if not, why. It should also be able to enter cancel review only when that is allowed, and return to booked if the request fails. Existing fields, JSON and parcels must stay as they are.

The model holds two facts about cancelling that can drift apart. `bookingStatus` is a `var`, so any holder of the object can change it, while `isAbleToCancel` is a `val` that keeps whatever the server sent. No code in the class relates one to the other, or relates either of them to `date`. Whoever wants to know whether a cancel action makes sense has to combine the three values, and reading the flag alone gives a wrong answer in some states.

Take an appointment with `date` 2024-05-10T15:00, status `BOOKED` and `isAbleToCancel` true. When a caller sets the status to `ON_CANCEL_REVIEW`, the flag still reads true, so a check on the flag alone offers a second cancellation. The same happens without any status change once the clock passes 15:00, because the flag describes the moment of the response and not the moment of the question.

This matters to the rest of the program because `requestDeclineBooking` in the appointment list presenter takes an `AppointmentResponse`, and the list's base view holder keeps one in a property. Both probably need the same answer, one to decide whether to send a request and the other to decide what to show. If each of them works out the rule for itself, the two can disagree. The rule depends only on values that the appointment already owns, plus the current time, so it belongs in the appointment.

I want more than a Boolean, because a screen that only learns "no" cannot tell a client whether a request is already waiting or the appointment has simply begun. So `cancelObstacleAt` returns a `CancelObstacle`, or null when nothing stands in the way, and `canCancelAt` is the short form for callers that need only yes or no. The order of the checks is deliberate: a closed booking reports `CLOSED` even if its start has also passed, and a pending review reports `IN_REVIEW` before the clock is considered. The server's refusal comes last, because the other three reasons are more specific.

The time is a parameter and is not read inside the class. That keeps the functions repeatable in a test and lets a list use one moment for all its rows. `date` is a `LocalDateTime` without a zone, so the caller has to pass a `now` in the same local time as the appointment; the comment on the function says so. The comparison is `!now.isBefore(date)`, which means that the exact start already counts as started: with the example above, 14:59 gives null and 15:00 gives `STARTED`.

I considered deriving a real deadline from `cancelBefore`, since its name points that way. However, it is a `LocalTime`, and the type does not settle whether it means a time of day or a span before the start. A wrong guess would refuse valid cancellations or permit late ones, so I leave the deadline to the server's flag and use only the start as a hard local limit. The consequence is that a deadline which passes after loading is still not noticed locally, and the server has to remain the final judge of the request.

For the status change, `beginCancelAt` runs the same check and sets `ON_CANCEL_REVIEW` only when no obstacle exists. In the example at 14:00, the first call returns true and the second returns false, because the status is by then in review. `revertCancel` covers a failed request and only moves `ON_CANCEL_REVIEW` back to `BOOKED`; in any other status it returns false and changes nothing. It cannot distinguish a review that was started locally from one that the server sent, so a caller should use it only after its own `beginCancelAt` returned true. Making the setter of `bookingStatus` private would enforce the path more strictly, but it could break code that assigns the status today, so the property stays open.

None of this may reach the JSON or the parcel. `isFinal` has only a getter and no backing field, and the rest are functions and a separate enum, so the object gains no stored state to parse or write. The four existing status constants keep their names and wire values. One weak point remains: Gson probably leaves the status null when it meets a value it does not recognise, and the new functions other than `revertCancel` would then fail on it. I do not add a constant for that case, because it could upset `when` expressions elsewhere.

Tests should pin down each obstacle, including the priority when several apply, for instance a `CANCELED` appointment with a past `date` giving `CLOSED`. They should also check the boundary at exactly `date`, that a refused `beginCancelAt` leaves the status untouched, and that `revertCancel` restores `BOOKED` only from review. A parcel round trip after `beginCancelAt` is worth adding too, to confirm that the status in review survives.

@@ -3,6 +3,8 @@
  * BookingStatus maps the wire values "0" to "3" to its constants and parcels itself by constant
  * name. writeToParcel and CREATOR walk the same field order, with the status written inline
  * between the date and the cancel flag.
+ * The cancel functions weigh the status, the start and the server's flag for a given moment, and
+ * move the status into cancel review and back. They add no stored field.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.model
 
@@ -19,8 +21,11 @@
         val cancelBefore: LocalTime,
         @SerializedName("date")
         val date: LocalDateTime,
+        // Starts as the server's value; beginCancelAt and revertCancel change it locally.
         @SerializedName("bookingStatus")
         var bookingStatus: BookingStatus,
+        // The server's answer at load time. It does not follow later changes of the status or the
+        // passing of time, so ask canCancelAt before offering a cancellation.
         @SerializedName("isAbleToCancel")
         val isAbleToCancel: Boolean
 ) : Parcelable {
@@ -34,6 +39,10 @@
         CANCELED,
         @SerializedName("3")
         COMPLETED;
+
+        // True when the booking is over, so there is nothing left to cancel.
+        val isFinal: Boolean
+            get() = this == CANCELED || this == COMPLETED
 
         override fun describeContents() = 0
 
@@ -50,6 +59,18 @@
                 override fun newArray(size: Int) = arrayOfNulls<BookingStatus>(size)
             }
         }
+    }
+
+    // The reasons why a cancellation cannot be requested.
+    enum class CancelObstacle {
+        // The booking is already canceled or completed.
+        CLOSED,
+        // A cancellation was requested before and is still under review.
+        IN_REVIEW,
+        // The start of the appointment has been reached or has passed.
+        STARTED,
+        // The server does not allow this appointment to be canceled.
+        NOT_ALLOWED
     }
 
     override fun describeContents() = 0
@@ -70,6 +91,34 @@
 
     }
 
+    // Returns the first reason against a cancellation at the given moment, or null if there is
+    // none. The date has no time zone, so now must be in the same local time as the appointment.
+    fun cancelObstacleAt(now: LocalDateTime): CancelObstacle? = when {
+        bookingStatus.isFinal -> CancelObstacle.CLOSED
+        bookingStatus == BookingStatus.ON_CANCEL_REVIEW -> CancelObstacle.IN_REVIEW
+        !now.isBefore(date) -> CancelObstacle.STARTED
+        !isAbleToCancel -> CancelObstacle.NOT_ALLOWED
+        else -> null
+    }
+
+    fun canCancelAt(now: LocalDateTime): Boolean = cancelObstacleAt(now) == null
+
+    // Moves the appointment into cancel review. Returns false and keeps the status if there is
+    // an obstacle.
+    fun beginCancelAt(now: LocalDateTime): Boolean {
+        if (!canCancelAt(now)) return false
+        bookingStatus = BookingStatus.ON_CANCEL_REVIEW
+        return true
+    }
+
+    // Takes back a successful beginCancelAt when the request itself fails. Returns false and
+    // keeps the status if the appointment is not under review.
+    fun revertCancel(): Boolean {
+        if (bookingStatus != BookingStatus.ON_CANCEL_REVIEW) return false
+        bookingStatus = BookingStatus.BOOKED
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentResponse> = object : Parcelable.Creator<AppointmentResponse> {
